The red-packet rain falls by a fixed distance on every drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and a screen showing it cannot choose the pace. Let callers optionally set a fall speed in pixels per second that holds whatever the frame rate. Views that set nothing must keep falling exactly as now.

Each pass through the drawing loop adds a literal 14 to a sprite's y, so distance is tied to the number of frames drawn and not to time. At 60 frames a second that comes to 840 px per second; at 120 it is 1680. A red packet is something the user is meant to tap, so doubling its speed makes it harder to hit on a faster display, and there is nothing a caller can set to correct it.

The smallest option would be to turn the 14 into a settable number of pixels per frame. That gives control over the pace but leaves it dependent on the display, so a caller would still have to know the refresh rate. I prefer a speed in pixels per second, multiplied by the time since the previous draw. For the clock I use the view's own getDrawingTime, which stays the same throughout one drawing pass, so every sprite moves by the same step and the spacing between them holds. The time is recorded after the loop, once all sprites have used the old value, and it is recorded even when no speed is set, so switching the option on halfway through has a sensible starting point.

Elapsed time brings a problem that a fixed step does not have: after a pause in drawing, the gap can be seconds long. At 840 px per second, a five-second gap would mean a 4200 px step, which throws every sprite past the bottom at once and resets them all to y = 0, losing the stagger. I cap the counted time at 64 ms, so that same gap moves them 53.76 px. The cap also covers the very first draw, when no earlier time exists. The drawing time is 0 for a view that is not attached, so I also keep the elapsed value from going negative; otherwise sprites could climb.

Take a sprite at y = 1000. Today it goes to 1014 on every frame, whatever the frame took. With a speed of 840, a 17 ms frame takes it to 1014.28 and an 8 ms frame to 1006.72. Without a speed it still goes to 1014. The wrap check is untouched: with a parentHeight of 1920 and a height of 150, a sprite at 2060 reaches 2074 by the default step, exceeds 2070 and returns to 0.

The existing splash screen sets a listener and a bitmap and then starts the view, with no notion of speed, so the default has to remain the per-frame 14. Zero, a negative number or NaN selects that default too, which also gives callers a way back. The comment saying that the speed follows the frame rate becomes only half true and needs rewording. Tests should pin down the default step, the scaled step for two frame lengths, the 64 ms cap, and the return to the default after passing 0.

@@ -191,16 +191,17 @@
                     canvas.drawBitmap(redPacketBitmap, sprite.x,
                             sprite.y - sprite.height, paint);
                 }
-                // Sprites move during drawing, 14 px per drawn frame, so the fall speed follows
-                // the frame rate. Once a sprite's top edge is past the bottom, that is when y >
-                // parentHeight + height (for example 1920 + 150 = 2070), it jumps back to y = 0,
-                // just above the view.
-                float toY = sprite.y + 14;
+                // Sprites move during drawing, by the same step for all of them in one frame. Once
+                // a sprite's top edge is past the bottom, that is when y > parentHeight + height
+                // (for example 1920 + 150 = 2070), it jumps back to y = 0, just above the view.
+                float toY = sprite.y + fallStep();
                 sprite.y = toY;
                 if (toY > sprite.parentHeight + sprite.height) {
                     sprite.y = 0;
                 }
             }
+            // Recorded only after the loop, so that every sprite sees the same elapsed time.
+            lastDrawTime = getDrawingTime();
             // Asks for the next frame straight away, which keeps the rain moving for as long as
             // the view is drawn.
             invalidate();
@@ -235,6 +236,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Pixels per second; 0 means the default of 14 px per drawn frame.
+     */
+    public float fallSpeed;
+    public long lastDrawTime;
+
+    /**
+     * Makes the packets fall at the given number of pixels per second, whatever the frame rate.
+     * Zero, a negative value or NaN goes back to the default of 14 px per drawn frame.
+     */
+    public void setFallSpeed(float pixelsPerSecond) {
+        fallSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    }
+
+    /**
+     * Distance to fall in the current frame. At most 64 ms are counted, so the sprites do not all
+     * leap to the bottom after a pause in drawing. The drawing time is 0 while the view is
+     * detached, hence the lower bound.
+     */
+    public final float fallStep() {
+        if (fallSpeed == 0) {
+            return 14;
+        }
+        long elapsed = Math.max(0, Math.min(64, getDrawingTime() - lastDrawTime));
+        return fallSpeed * elapsed / 1000f;
+    }
+
     public interface RedPacketClickListener {
         void onRedPacketClick(RedPacketSprite sprite, float x, float y);
     }
